The location picker treats its map view and its ready map as if either could be missing at any moment, although the view exists from creation and the map is handed over complete. The location permission test is a double negative that has to be inverted in the head. Select also reads the camera centre afresh for every coordinate. Make this code state plainly what can really be absent. The callback and the "lat"/"lng" result should come from one reading of the centre, still 0.0 without a map. Otherwise, the picker should behave as it does today.

The awkwardness here has one root: the code does not distinguish a value that may really be absent from one that is always there. `mapView` is declared as `MapView?` and starts as null, so every later use needs `?.`. `mMap` is also nullable, and the `getMapAsync` callback stores the delivered map in it and then goes back through the nullable property for each call. A reader has to ask at each `?.` whether silently skipping that call is an intended case.

For `mapView` the answer is no. It is assigned from `binding.mapView` in `onCreate`, right before its own `onCreate` and `onResume` are called. The forwarding in `onResume`, `onPause`, `onDestroy` and `onLowMemory` all happens on an activity that has been through `onCreate`. The line above it already declares `binding` as `lateinit` for the same life span, so I give `mapView` the same form. The forwarding then becomes plain calls, and a broken set-up would fail loudly instead of leaving the map without its lifecycle events.

For `mMap` the answer is yes, but only outside the callback. The map arrives asynchronously, so a user can tap Select before it exists, and the existing fallback to 0.0 covers that case. I therefore keep `mMap` nullable and say why in a comment beside it. Making it `lateinit` as well would look uniform, but an early tap on Select would then throw instead of returning 0.0 for both coordinates.

Inside the callback the map is simply the parameter. Naming it `map`, storing it in `mMap` once and calling `map` directly removes the doubt from `animateCamera`, `isMyLocationEnabled`, `setOnMyLocationChangeListener` and `moveCamera`. The location listener captures the same `map`, which is right, because it is registered on that very object. One safe call has to stay: `map.myLocation` can be null when no fix is known, so the `?: 0f` fallback on the distance keeps its meaning.

Select has the same habit in a more consequential form. It walks `mMap?.cameraPosition?.target` four times: twice for the arguments of `selectCallback`, and twice more for the "lat" and "lng" extras after the callback has returned. One choice by the user is thus assembled from several readings of a live camera. I read the target once into `centre`, derive `lat` and `lng` from it, and use those two values in both places.

Take a camera resting at 24.8934, 67.0281 and a `selectCallback` that does nothing. The present lines pass 24.8934 and 67.0281 to the callback and put the same numbers in the extras, and so do the new ones. Now let the callback move the camera to 25.0, 67.1 before it returns. The present lines hand the callback 24.8934 and 67.0281 but return 25.0 and 67.1, while the new lines return 24.8934 and 67.0281 as well. That is the only difference a caller can notice, and it is the better result, since it is the point that was chosen when the button was tapped.

With no map yet, `centre` is null, so `lat` and `lng` are both 0.0, and they reach the callback and the extras exactly as they do now. I do not turn this into a cancelled result or a disabled button. `PickNDropFormActivity` and `PickNDropStep2Activity` both start this screen through `startForResult`, so they probably depend on the extras and on `RESULT_OK`. How they treat 0.0 is a separate question about behaviour.

The permission condition reads "fine is not granted and coarse is not granted, so return". I replace it with a positive statement, `locationGranted`, which is true when any of the two permissions is granted, and return when it is false. With fine denied and coarse granted, the present condition is true and then false, so the code goes on. The new one finds coarse in the list, `locationGranted` is true, and the code goes on too. With both denied, each version returns before the location layer is enabled. `any` also stops at the first granted permission, just as `&&` stops at the first false operand.

I considered moving the location part into a method of its own. That would re-indent the whole listener for little gain, and the early return is easy to follow once the condition has a name. Keeping the check in the same method as `isMyLocationEnabled` should also let Android lint go on recognising that the call is guarded. I leave the deprecated location listener alone as well, because replacing it would need another location source and could change when fixes arrive.

The starting camera move only changes its layout. `CameraUpdateFactory.newLatLngZoom` would be shorter, but it keeps whatever tilt and bearing the map has at that moment, whereas `CameraPosition.fromLatLngZoom` sets both to zero. I keep the latter, with the same point and zoom 13, so that a restored or preconfigured map still ends up flat and facing north.

The stricter type of `mapView` deserves a check. Code elsewhere that reads it with `?.` still compiles, with a warning at most, but code that assigned null to it would not; I consider that unlikely. The binding must also offer a non-null view, which holds as long as every variant of the layout contains it. That is probably so, but a build confirms it.

A test should pin down the Select result first. With no map, the callback and both extras get 0.0. With a callback that moves the camera, the extras must equal the arguments the callback received. For the permissions, all four combinations of fine and coarse are worth covering, with the location layer left off only when both are denied. A pass through pause, resume and destroy then checks that the map view still receives each event.

@@ -27,7 +27,10 @@
 class SelectLocationPinActivity : BaseActivity() {
 
     lateinit var binding: ActivitySelectLocationPinBinding
-    var mapView: MapView? = null
+    lateinit var mapView: MapView
+    /**
+     * Null until getMapAsync delivers the map, so Select may be tapped while it is still missing.
+     */
     var mMap: GoogleMap? = null
 
     /**
@@ -49,10 +52,13 @@
 
         binding.select.setOnClickListener {
             // When the map is not ready yet, both coordinates fall back to 0.0.
-            selectCallback(mMap?.cameraPosition?.target?.latitude ?: 0.0, mMap?.cameraPosition?.target?.longitude ?: 0.0)
+            val centre = mMap?.cameraPosition?.target
+            val lat = centre?.latitude ?: 0.0
+            val lng = centre?.longitude ?: 0.0
+            selectCallback(lat, lng)
             val result = Intent()
-            result.putExtra("lat", mMap?.cameraPosition?.target?.latitude ?: 0.0)
-            result.putExtra("lng", mMap?.cameraPosition?.target?.longitude ?: 0.0)
+            result.putExtra("lat", lat)
+            result.putExtra("lng", lng)
             setResult(Activity.RESULT_OK, result)
             finish()
         }
@@ -63,42 +69,38 @@
         }
 
         mapView = binding.mapView
-        mapView?.onCreate(savedInstanceState)
-        mapView?.onResume()
+        mapView.onCreate(savedInstanceState)
+        mapView.onResume()
         try {
             MapsInitializer.initialize(applicationContext)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mapView?.getMapAsync {
-            mMap = it
+        mapView.getMapAsync { map ->
+            mMap = map
 
             checkAndRequestPermissions()
             // Starting view at zoom 13, shown before any location fix arrives.
-            mMap?.animateCamera(
-                CameraUpdateFactory
-                    .newCameraPosition(
-                        CameraPosition.fromLatLngZoom(
-                            LatLng(24.8934, 67.0281),
-                            13f
-                        )
-                    ))
+            map.animateCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.fromLatLngZoom(LatLng(24.8934, 67.0281), 13f)
+                )
+            )
 
+            val locationGranted = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ).any { permission ->
+                ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+            }
             // Unless fine or coarse location is granted, setup stops here and the map stays at the
             // starting view without the my-location layer.
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!locationGranted) {
                 return@getMapAsync
             }
-            mMap?.isMyLocationEnabled = true
-            mMap?.setOnMyLocationChangeListener { location ->
-                val distance = mMap?.myLocation?.distanceTo(location) ?: 0f
+            map.isMyLocationEnabled = true
+            map.setOnMyLocationChangeListener { location ->
+                val distance = map.myLocation?.distanceTo(location) ?: 0f
                 // A fix 150 m from the last known point recentres the view; one 40 m away leaves
                 // the user's panning undisturbed.
                 if (distance > 100 || firstTime) {
@@ -108,7 +110,7 @@
                         .zoom(18f)
                         .build()
                     // Jumps without animation to street-level zoom 18.
-                    mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
                 }
             }
         }
@@ -116,22 +118,22 @@
 
     override fun onResume() {
         super.onResume()
-        mapView?.onResume()
+        mapView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        mapView?.onPause()
+        mapView.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mapView?.onDestroy()
+        mapView.onDestroy()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        mapView?.onLowMemory()
+        mapView.onLowMemory()
     }
 
 }
